The sales screen forgets where the user was. When its view is torn down and built again, every offer the user had opened comes back closed, and when the list is re-laid out for a new configuration it jumps back to the top. After the system restores the screen, opened offers are lost too. Reading a long list of offers should survive all of this: opened offers stay open and the list returns to the same place, even if the offers arrive only after a fresh load. An ordinary refresh should keep behaving as it does now, and an empty result should start afresh.

The sales list carries two pieces of reading state: which offers are opened, through isShowDetail on each Sale, and how far the list is scrolled. Today both live only in objects that the fragment throws away. The opened flag sits on the items held by the adapter, and the scroll position sits in the layout manager. Whenever one of those is replaced, the matching state goes with it.

For opened offers the cause is in setSales. It reads the old items from the adapter and copies isShowDetail onto the new sale with the same id. That works for a refresh, because the adapter is still the same one and still full. It cannot work after the view is rebuilt: onDestroyView drops every reference, the next view starts with an empty adapter, and the lookup then finds nothing to copy.

For scrolling the cause is in setupLayoutManager. It builds a new FSStaggeredGridLayoutManager, detaches the adapter and the old manager, and attaches the new pair. The fresh manager knows nothing about the old anchor, so a list that already has items is laid out from the start. The re-layout itself is deliberate, since the comment there wants item views dropped, so I keep it and carry the position across.

Take an offer with id 7 that the user has opened, and let the view be destroyed and created again. Under the present lines cachedSales is empty on the first load, point is null, and the new sale 7 keeps whatever its constructor gives it, which is probably closed. With the new lines, onDestroyView records the key "7" with the value true in detailStates, the adapter of the new view is still empty so that record is left alone, and applyDetailStates sets isShowDetail to true on the new sale 7.

Now take a list whose first visible item is at position 12 when the layout manager is rebuilt. At present the replacement manager has no anchor and the list shows position 0. Under the new lines currentScrollState asks the outgoing manager for its saved state before anything is detached, and restoreScrollState hands it to the new one after attaching, so the next layout starts from position 12.

I considered keeping the adapter alive across views instead. That would preserve the items, but a retained adapter has to be detached from each dead RecyclerView with care, it does nothing for a fragment the system recreates, and it goes against the way onDestroyView releases everything. Keeping a small amount of plain state in the fragment is cheaper, and it can be written to the saved instance state as it stands.

The RecyclerView can save its own layout state along with the view hierarchy, and that may already cover some rebuilds when cached data fills the list early. It does not cover swapping the manager by hand. It also cannot be relied on when the offers come late, because a staggered manager drops its pending state once a layout has completed, even one with no items. That is why I hold the state in pendingScrollState and apply it only after setItems has been given real sales.

The pending value needs a strict meaning, otherwise it would cause jumps. It is set while the list is being rebuilt or is empty, and cleared as soon as it is applied. In onSaveInstanceState I therefore write currentScrollState straight to the bundle and do not store it in the field. If I stored it, a user who left the app, came back, scrolled on and pulled to refresh would be thrown back to the older position.

currentScrollState has to deal with a screen that is saved before its offers arrive. With no sales in the adapter, the manager's answer would describe an empty list and overwrite a good position, so the function returns the waiting value in that case. rememberDetailStates follows the same rule and returns early when there are no sales. Between them, a screen restored without cached data can be saved again before loading finishes and lose nothing.

For the opened flags I use a Bundle keyed by the text of the id, not a set of open ids. The current copy carries both values, so an offer the user has closed is also recorded as closed. A set would only express open and would silently depend on what a new Sale starts with. A Bundle can also go directly into the saved state. The record is replaced as a whole on every pass, never changed in place, so a bundle already handed to the system stays as it was.

An empty or null result still shows the empty state and clears the adapter. Today that also forgets the opened flags, because the next load finds no old items. I keep that by resetting detailStates and pendingScrollState in that branch. An ordinary refresh also keeps its behaviour: the record is taken afresh from the current items, so an offer that vanishes for one load and later returns is not reopened from an older memory, and with no pending position the scroll is not touched.

Late callbacks need one new guard. Until now setSales after onDestroyView was harmless, since every reference was null. Now it would touch state that outlives the view: an empty answer would wipe it, and a full one would use up the scroll position with no manager to receive it. Returning when the adapter is null keeps such a call without effect, and nothing visible is skipped, because there are no views left to update.

Reading the saved values belongs in onCreate, which runs once per fragment instance, not in the view callbacks, which can run several times and could put an old value over a newer one. In onDestroyView the state must be captured before the adapter is detached, since detaching removes the item views the anchor is derived from. ScreenFactory keeps obtaining the screen through createFragment, whose signature stays the same. A new instance made that way starts with empty state, which is right for a newly opened screen.

A test should open an offer, destroy and recreate the view, and expect that offer open and the others closed. It should do the same through saved instance state with offers arriving only after the load, and check that the first visible position survives a manager swap. Two negative cases matter as much: a pull to refresh after returning from the background must not move the list, and an empty result followed by a full one must show every offer as newly built. The pixel offset within the first item may depend on whether the view is still attached when onDestroyView runs, so I would assert the item position and not exact pixels.

@@ -4,14 +4,17 @@
  * cached branch data when allowed. It then runs GetBranchDataCommand through norneNoController and
  * renders again on success; pull-to-refresh bypasses the cache. Views are bound in onViewCreated,
  * the first load runs in onStart while the adapter is empty, and onDestroyView clears every
- * reference. After that, late callbacks change nothing on screen, and the fragment itself acts as
- * the load's progress indicator.
+ * view reference. After that, late callbacks change nothing on screen, and the fragment itself
+ * acts as the load's progress indicator. Which sales are expanded and how far the list is scrolled
+ * is kept apart from the views, so it survives a rebuilt view, a new layout manager and the saved
+ * instance state.
  */
 package sales
 
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,9 @@
 
 class SalesFragment : ToolbarFragment(), LoadingProgress {
     companion object Factory {
+        private const val KEY_DETAIL_STATES = "sales_detail_states"
+        private const val KEY_SCROLL_STATE = "sales_scroll_state"
+
         fun createFragment(): SalesFragment {
             return SalesFragment()
         }
@@ -54,6 +60,14 @@
     private var layoutManager: FSStaggeredGridLayoutManager? = null
     private var adapter: SalesAdapter? = null
     private var promotionButton: ShadowNotifyButton? = null
+
+    // isShowDetail of the last known sales, keyed by the text of the sale id. It is always replaced
+    // as a whole, because the same Bundle may already have been handed to the saved state.
+    private var detailStates = Bundle()
+
+    // A scroll position that still waits for a list to be applied to. It is null while the list on
+    // screen keeps its own position, so a refresh never moves the list.
+    private var pendingScrollState: Parcelable? = null
 
     /**
      * Recolours the named paths of the empty_sales vector with the theme's empty-icon colours.
@@ -85,6 +99,10 @@
         if (view == null) return
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
+        // Read from the outgoing manager while its item views are still attached. For a new view
+        // the adapter is empty, and the position that is already waiting stays as it is.
+        pendingScrollState = currentScrollState()
+
         layoutManager = FSStaggeredGridLayoutManager(context, 1)
         // Both are detached before the new pair is attached, so the RecyclerView drops its current
         // item views and lays the list out again with the fresh manager.
@@ -92,6 +110,54 @@
         recyclerView?.layoutManager = null
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = layoutManager
+
+        // Without sales the position keeps waiting until setSales delivers them.
+        if (shownSales().isNotEmpty()) restoreScrollState()
+    }
+
+    private fun shownSales(): List<Sale> {
+        return adapter?.items?.filterIsInstance<Sale>().orEmpty()
+    }
+
+    /**
+     * The scroll position worth keeping right now. An empty list has no position of its own, so
+     * the one that still waits to be applied is returned instead.
+     */
+    private fun currentScrollState(): Parcelable? {
+        return if (shownSales().isEmpty()) {
+            pendingScrollState
+        } else {
+            layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreScrollState() {
+        val state = pendingScrollState ?: return
+        layoutManager?.onRestoreInstanceState(state)
+        // Applied once only, otherwise a later refresh would jump back to this position.
+        pendingScrollState = null
+    }
+
+    private fun rememberDetailStates() {
+        val sales = shownSales()
+        // An empty adapter means that nothing is loaded yet, so the earlier states still count.
+        if (sales.isEmpty()) return
+
+        val states = Bundle()
+        sales.forEach { sale ->
+            states.putBoolean(sale.id.toString(), sale.isShowDetail == true)
+        }
+        detailStates = states
+    }
+
+    private fun applyDetailStates(sales: List<Sale>) {
+        sales.forEach { sale ->
+            val key = sale.id.toString()
+            // Sales that were not known before keep the state they were created with.
+            if (detailStates.containsKey(key)) {
+                sale.isShowDetail = detailStates.getBoolean(key)
+            }
+        }
     }
 
     private fun convertSpecialOffers(branchDataResponse: BranchDataResponse) {
@@ -104,23 +170,31 @@
     }
 
     private fun setSales(sales: List<Sale>?) {
+        // A late callback without a view must not use up or wipe the state kept for the next view.
+        if (adapter == null) return
+
+        // The old items are read before setItems replaces them.
+        rememberDetailStates()
         when {
-            sales.isNullOrEmpty() -> showEmptyState()
+            sales.isNullOrEmpty() -> {
+                // Nothing is left to return to, so the next list starts afresh.
+                detailStates = Bundle()
+                pendingScrollState = null
+                showEmptyState()
+            }
             else -> {
                 showContent()
-                // The old items are read before setItems replaces them. Each new sale copies
-                // isShowDetail from the old sale with the same id, so a sale with id 7 that was
-                // expanded before a refresh stays expanded.
-                val cachedSales = adapter?.items?.filterIsInstance<Sale>()
-                sales.forEach { sale ->
-                    val point = cachedSales?.firstOrNull { it.id == sale.id }
-                    point?.isShowDetail?.let { sale.isShowDetail = it }
-                }
+                // Each new sale takes isShowDetail from the remembered sale with the same id, so a
+                // sale with id 7 that was expanded before a refresh or in the previous view stays
+                // expanded.
+                applyDetailStates(sales)
             }
         }
         // This runs for null and empty lists too, so the adapter is cleared along with the switch
         // to the empty state.
         adapter?.setItems(sales)
+        // Only now are there items that a waiting position can refer to.
+        restoreScrollState()
     }
 
     private fun showEmptyState() {
@@ -166,6 +240,16 @@
 
     override fun injectComponent(appComponent: AppComponent) {
         appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, because this runs once per fragment and so cannot
+        // replace newer state when the view is created again.
+        savedInstanceState?.let { state ->
+            state.getBundle(KEY_DETAIL_STATES)?.let { detailStates = it }
+            pendingScrollState = state.getParcelable(KEY_SCROLL_STATE)
+        }
     }
 
     override fun onCreateView(
@@ -215,7 +299,19 @@
         promotionButton?.setTitle(R.string.empty_sales)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDetailStates()
+        outState.putBundle(KEY_DETAIL_STATES, detailStates)
+        // The position goes only into the bundle. The view may live on after this call, and then
+        // the list keeps its own position.
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
     override fun onDestroyView() {
+        // Both are taken while the adapter and the layout manager still hold the list.
+        rememberDetailStates()
+        pendingScrollState = currentScrollState()
         super.onDestroyView()
 
         // Detaching the adapter before dropping the references stops the RecyclerView from holding
